When a group is bound from a position past the end of the data, every article view in it hides itself, but the group keeps its top and bottom padding. The screen then shows a blank strip where there is nothing to read. A group whose article views are all gone should take no vertical padding, and its padding should read as zero meanwhile. Once it has articles again, it should use the padding most recently asked for through its padding methods, including any set while it was empty. Left and right padding, and groups with articles, should behave as today.

The container hands consecutive runs of items to its children. In hideItem each child binds from the running start, and the start then moves on by that child's capacity. The comment there says that children whose start is past the end hide themselves. That deals with a partly filled group: the later children go away and the earlier ones stay. Nothing looks at the result once the loop ends, though, so the case where every child has hidden itself gets no treatment of its own.

That matters because the container owns some space too. setFirstItemPadding and setCenterItemPadding set the top padding and clear the bottom one, while bindRange sets both. None of them depends on whether anything is showing, and hideItem never touches padding. A group that has run out of items therefore still measures at least as tall as its padding, and the user probably sees an empty band at the end of the content.

Take setFirstItemPadding(24) followed by hideItem with a start beyond the last item. Today all five children hide, the top padding stays 24, and a container that wraps its content is 24 pixels high with nothing in it. With the change, the end of hideItem finds every child gone, remembers 24 and 0, and sets both vertical paddings to 0. The same container then needs no height for padding.

The padding has to come back as well, since a view like this is probably reused for different positions. Simply zeroing it would lose the caller's value. I keep a collapsed flag and two saved numbers, and I fill the numbers from getPaddingTop and getPaddingBottom at the moment of collapsing. Reading the live values instead of recording only what the padding methods receive means that padding from the layout resource, or from a direct setPadding call made earlier, is restored too.

The order of calls is the subtle part. Padding may be set before hideItem or after it, and I don't want to depend on either. If the group is already collapsed and bindRange(10, 16) arrives, applying it at once would bring the gap straight back, 26 pixels of it. So the three padding methods go through one helper that only stores the values while collapsed and otherwise calls setPadding as they do now. After the next hideItem that leaves a child showing, the padding becomes 10 at the top and 16 at the bottom.

To decide whether the group is empty I could compare the start with the size of the adapter. That would duplicate a decision the children already make for themselves, and it would need something from the adapter that this class does not use today. Asking each child for its visibility after binding follows what is really on screen. The list holds them as ArticleBindable, so I cast to View; the entries come from findViewById, which makes that cast safe.

Only GONE counts as hidden for this purpose. An INVISIBLE child still takes up its space in a LinearLayout, so the group is not flat in that case and dropping the padding would merely shift things about. The children probably use GONE when they hide; if one of them used INVISIBLE, the group would simply keep its padding as it does now. One child that is not GONE is enough to keep the whole group expanded.

Another option is to make the container itself GONE. I prefer not to, because the visibility of the group may well be managed by whoever owns it, and setting it back to VISIBLE later could undo a deliberate choice. Padding is already something this class manages through its own methods. A list with no entries, which is what a container built in code rather than inflated would have, is not treated as empty either: there is nothing to judge by, so its padding stays as the caller set it.

Callers can notice two things. While the group is collapsed, getPaddingTop and getPaddingBottom return 0 even right after a padding method was called. Also, a direct setPadding call made during that time takes effect at once, but the saved values replace its vertical part when the group expands again. I accept that, since the padding methods are the intended way in. Left and right padding are always read back and passed through unchanged, and the class comment needs a sentence about the collapse.

A test should pin the transitions, not just the end state. It should bind past the end with padding set before and check for zeros, then bind from a position with items and check that the earlier values are back. It should set padding while collapsed, check that it still reads 0, and see it appear on expansion. Binding past the end twice in a row matters too, because saving a second time would overwrite the remembered values with zeros; the early return when the state is unchanged prevents that. Finally, a group with only its first child showing should keep its padding.

@@ -2,12 +2,15 @@
  * A vertical container that holds five article views in a fixed order and feeds them consecutive
  * runs of adapter items. onFinishInflate collects the children, and bindData stores the adapter
  * and passes the listener to each child. hideItem then binds the children in turn, so bindData
- * must run before it. The padding methods change only the top and bottom padding.
+ * must run before it. The padding methods change only the top and bottom padding. When a call to
+ * hideItem leaves every child gone, the group collapses: its top and bottom padding become 0 and
+ * come back once a later call to hideItem leaves a child showing.
  */
 package com.netease.pris.activity.view.substyles1;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.netease.juvpris.R;
@@ -31,6 +34,17 @@
 
     private CollectionCursorAdapter dataSource;
     private ItemClickListener listener;
+
+    /**
+     * True while every child is gone and the vertical padding is held back.
+     */
+    private boolean collapsed;
+
+    /**
+     * The vertical padding to use again when the group expands. Only valid while collapsed.
+     */
+    private int savedPaddingTop;
+    private int savedPaddingBottom;
 
     public CSecondSubsLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,22 +90,62 @@
             subItems.get(i).bindData(start, dataSource);
             start = start + subItems.get(i).getDataCapacity();
         }
+        // Without a child on screen the padding would be left as an empty strip.
+        updateCollapsed(allSubItemsGone());
     }
 
     @Override
     public void setFirstItemPadding(int padding) {
         // Sets the top padding and clears the bottom padding, keeping the left and right padding.
-        setPadding(getPaddingLeft(), padding, getPaddingRight(), 0);
+        applyVerticalPadding(padding, 0);
     }
 
     @Override
     public void setCenterItemPadding(int padding) {
-        setPadding(getPaddingLeft(), padding, getPaddingRight(), 0);
+        applyVerticalPadding(padding, 0);
     }
 
     @Override
     public void bindRange(int start, int end) {
         // start and end become the top and bottom padding.
-        setPadding(getPaddingLeft(), start, getPaddingRight(), end);
+        applyVerticalPadding(start, end);
+    }
+
+    /**
+     * Sets the top and bottom padding, or only remembers them while the group is collapsed.
+     */
+    private void applyVerticalPadding(int top, int bottom) {
+        if (collapsed) {
+            savedPaddingTop = top;
+            savedPaddingBottom = bottom;
+            return;
+        }
+        setPadding(getPaddingLeft(), top, getPaddingRight(), bottom);
+    }
+
+    private boolean allSubItemsGone() {
+        int total = subItems.size();
+        for (int i = 0; i < total; i++) {
+            // Every entry comes from findViewById, so it is a View too.
+            View child = (View) subItems.get(i);
+            if (child.getVisibility() != View.GONE) {
+                return false;
+            }
+        }
+        return total > 0;
+    }
+
+    private void updateCollapsed(boolean collapse) {
+        if (collapse == collapsed) {
+            return;
+        }
+        collapsed = collapse;
+        if (collapse) {
+            savedPaddingTop = getPaddingTop();
+            savedPaddingBottom = getPaddingBottom();
+            setPadding(getPaddingLeft(), 0, getPaddingRight(), 0);
+        } else {
+            setPadding(getPaddingLeft(), savedPaddingTop, getPaddingRight(), savedPaddingBottom);
+        }
     }
 }
